The gift tests check a send in the panel's balance, the sender's money, the anchor's credit and the peer's pushes, but only the first test checks all four. The refused rocket is only checked for its dialog, so nothing proves it charged nothing or reached the room. The later tests never check the anchor's credit. The back-to-back test never looks at what the room receives. The first test checks only the gift's name in the push. Every send should be checked the same way in all three tests.

The file's header promises that each send is checked in three places: the panel's balance, the store's money and credit, and the type-2 pushes that peer 10002 gets. Only `aGiftIsPaidForAndShownToTheRoom` does that fully, and even there the push check reads only the name "跑车". The other two tests drift. In `theBalanceIsCheckedFirstAndCountAndComboGoToTheServer`, the rocket that 999 cannot pay for is checked only by the "余额不足，请充值" dialog. The test ends on the panel showing "897" and never asks the store. In `twoGiftsSentBackToBackAreBothCharged` there is no peer at all, and the anchor's credit is never read.

The refused send is the case that most needs the extra checks. A client that shows the dialog and still calls the server would pass today. So would a client that takes the rocket's price off the shown balance before refusing. Right after `driver.click("取消")` I want four facts: the panel still reads "999", the store money is still 999, the credit is still 3200 (the value `restore` keeps), and jie has no type-2 push yet. The empty-pushes check runs immediately, so a late push could slip past it. But the later `gifts` sort and its three exact lines would then fail on the rocket. Together they cover it.

The second test's ending should also match the store to the panel. Its gifts are ten lollipops for 100, a rose for 1 and a combo hit for 1. So money ends at 897 and, since the first test shows the anchor credited exactly what the sender pays (500 on a car, 3200 to 3700), the credit ends at 3200 + 102 = 3302. For the back-to-back test, two lollipops at 10 give 980, already asserted on screen and in the store, and the credit should read 3220.

The back-to-back test is about a race: the combo hit goes out before the first reply arrives. If the client drops or merges the second request, the charge is the visible effect. The room is the other. I add jie to that test the same way the other two tests do, with `new Peer(driver, 10002).online()` and `inRoom(10001)` before `driver.startAs(10003)`. Then I wait for two pushes and expect "棒棒糖 1 1" and "棒棒糖 1 2" once sorted by combo. The combo values differ, so the sort order is fixed, unlike the tie the second test's comment has to explain. The doc comment on that test then also says both gifts reach the room.

The three pushes in the second test are each checked as one long concatenation of name, count and combo, copied three times. Since I now need that same check in two more places, I pull it into a small static helper next to `text`. It returns `name + " " + count + " " + combo`, built with the same `getString("name")` and `get(...)` calls the lines use today. The three existing assertions keep their exact expected strings, so nothing is loosened.

With the helper in place, the first test's push check can go from just the name to "跑车 1 1". That pins the count and combo of a single fresh send, the same pair the rose's first hit shows in the second test ("玫瑰 1 1"). This is a sharpening: a car pushed with a wrong count or a stale combo from an earlier pick would now fail.

I considered a separate test just for the unaffordable rocket. It would repeat the whole setup of the second test, and the balance dialog is already driven there. Putting the no-charge checks right after the cancel keeps one scenario per test. It also means the later sends start from a state proven untouched.

The before and after are easiest to see on the rocket. Today the test passes as long as the dialog text appears, whatever happened to the 999. Afterwards, the panel must show "999", `user(10003)` must hold 999, `user(10001)` must hold 3200, and `jie.pushes(2)` must be empty. For the back-to-back case, today only "980" and 980 are required. Afterwards, 3220 credit and two pushes with combos 1 and 2 are required as well. `restore` already resets both store values, so the extra reads need no new cleanup.

@@ -96,7 +96,8 @@
         assertEquals(500, driver.servers.store.user(10003).getIntValue("money"));
         assertEquals(3700, driver.servers.store.user(10001).getIntValue("credit"));
         driver.waitFor("阿杰 seeing the gift", () -> jie.pushes(2).size() == 1);
-        assertEquals("跑车", jie.pushes(2).get(0).getString("name"));
+        // A single car from a fresh pick: count 1, and the first hit of its combo.
+        assertEquals("跑车 1 1", sent(jie.pushes(2).get(0)));
 
         // the room shows it: the gift line, the chat, the anchor's prestige and the big animation
         ViewGroup slots = in.getView().findViewById(R.id.lin_gift_display_block);
@@ -114,6 +115,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A gift push as "name count combo", the three fields a peer needs to show it. */
+    private static String sent(JSONObject gift) {
+        return gift.getString("name") + " " + gift.get("count") + " " + gift.get("combo");
+    }
+
     @Test
     public void theBalanceIsCheckedFirstAndCountAndComboGoToTheServer() throws Exception {
         // 999 is not enough for the rocket, so the send stops at the balance dialog.
@@ -127,6 +133,12 @@
         send(R.id.sendGift);
         assertTrue(driver.shows("余额不足，请充值"));
         driver.click("取消");
+        // The refused send charges nothing: the panel, the sender's money and the anchor's credit
+        // keep their values, and no gift goes out to the room.
+        assertEquals("999", balance());
+        assertEquals(999, driver.servers.store.user(10003).getIntValue("money"));
+        assertEquals(3200, driver.servers.store.user(10001).getIntValue("credit"));
+        assertTrue(jie.pushes(2).isEmpty());
 
         // ten lollipops at once
         pick("棒棒糖");
@@ -150,15 +162,23 @@
         // List.sort is stable, so the two gifts with combo 1 keep their arrival order: the
         // lollipops, then the rose.
         gifts.sort(java.util.Comparator.comparingInt(g -> g.getIntValue("combo")));
-        assertEquals("棒棒糖 10 1", gifts.get(0).getString("name") + " " + gifts.get(0).get("count") + " " + gifts.get(0).get("combo"));
-        assertEquals("玫瑰 1 1", gifts.get(1).getString("name") + " " + gifts.get(1).get("count") + " " + gifts.get(1).get("combo"));
-        assertEquals("玫瑰 1 2", gifts.get(2).getString("name") + " " + gifts.get(2).get("count") + " " + gifts.get(2).get("combo"));
+        assertEquals("棒棒糖 10 1", sent(gifts.get(0)));
+        assertEquals("玫瑰 1 1", sent(gifts.get(1)));
+        assertEquals("玫瑰 1 2", sent(gifts.get(2)));
         driver.waitFor("the balance", () -> "897".equals(balance()));
-    }
-
-    /** A gift and a combo hit sent before either reply came back are both taken off the shown balance. */
+        // The store agrees with the panel, and the anchor is credited 100 + 1 + 1 on top of 3200.
+        assertEquals(897, driver.servers.store.user(10003).getIntValue("money"));
+        assertEquals(3302, driver.servers.store.user(10001).getIntValue("credit"));
+    }
+
+    /**
+     * A gift and a combo hit sent before either reply came back are both taken off the shown balance,
+     * both credited to the anchor and both pushed to the room.
+     */
     @Test
     public void twoGiftsSentBackToBackAreBothCharged() throws Exception {
+        Peer jie = new Peer(driver, 10002).online();
+        jie.inRoom(10001);
         driver.startAs(10003);
         Room.watch(driver, "小雨");
         openPanel();
@@ -191,5 +211,13 @@
         // Two lollipops at 10 each: 1000 - 20 = 980, both on screen and in the store.
         assertEquals("980", balance());
         assertEquals(980, driver.servers.store.user(10003).getIntValue("money"));
+        // The anchor is credited for both: 3200 + 20 = 3220.
+        assertEquals(3220, driver.servers.store.user(10001).getIntValue("credit"));
+        // The room gets both: the lollipop as the first hit, the combo as the second.
+        driver.waitFor("阿杰 seeing both gifts", () -> jie.pushes(2).size() == 2);
+        List<JSONObject> gifts = jie.pushes(2);
+        gifts.sort(java.util.Comparator.comparingInt(g -> g.getIntValue("combo")));
+        assertEquals("棒棒糖 1 1", sent(gifts.get(0)));
+        assertEquals("棒棒糖 1 2", sent(gifts.get(1)));
     }
 }
